The assignment-in-condition inspection only reports a condition that is an assignment as a whole. A condition such as `$user && $role = 'admin'` or `!$row = load()` goes unreported, although the assigned value still decides the outcome and a mistyped comparison is just as likely there. Please have the inspection report every assignment used as a truth value within a condition, including under negation, inside parentheses and as an operand of `&&`, `||`, `and`, `or` and `xor`. Each one should get its own problem with the current message. Assignments inside comparisons or other expressions should stay unreported.

The whole decision sits in checkCondition. It asks one question, whether the condition is an AssignmentExpression, and if so registers a problem on it. Anything else falls through silently. The comment at the top of the file says the same: only a condition that is an assignment at its top level is reported. So the gap is a deliberate narrowness in the rule, and widening it means changing what the check is willing to look inside.

The narrowness misses a very natural form of the mistake. In PHP, `$user && $role = 'admin'` is legal without parentheses, and it means `$user && ($role = 'admin')`. Somebody who meant `==` gets a condition that overwrites `$role` and then depends only on `$user`. The root of that condition is the `&&` expression, not the assignment, so the present instanceof test fails and nothing is registered. The reverse order, `$role = 'admin' && $user`, is caught today, because assignment binds more loosely and becomes the root. Whether the user is warned depends on operand order, which is hard to justify.

The rule I want is that an assignment is reported when its own value is read as a truth value by the condition. That covers the root, as now, and also the operands of the logical operators, the operand of `!`, and whatever parentheses enclose in any of those positions. It stops at everything else. In `($row = fetch()) !== false` the assigned value is compared explicitly, which is the usual way of showing that the assignment is intended, and the header comment already singles out comparisons as not reported. I keep that boundary.

The tempting shortcut is to collect every assignment anywhere below the condition. That would be shorter, but it would flag the comparison idiom, assignments passed as call arguments, and even assignments in the body of a closure that happens to appear in a condition. None of those is the mistake this inspection describes. Following only the operators that pass truth values along gives the wider reach without that noise, so checkCondition becomes a small recursive walk that keeps its signature and its null tolerance.

Parentheses need a decision, since some tools treat an extra pair as a sign that the assignment is deliberate. I do not think that reading works here. On the left of `&&` the parentheses in `($a = f()) && $b` are required by precedence, so they say nothing about intent. Treating them as transparent everywhere gives one rule that is easy to explain. The visible consequence is that a condition with a redundant pair around the assignment, `if (($a = f()))`, is now reported too, which is why the request mentions parentheses explicitly.

The order of the tests matters. An assignment is probably also a BinaryExpression in this PSI, having a left side, an operator and a right side, so the assignment test has to stay first. Once it matches, the walk ends for that branch: the right side of an assignment is the value being stored, not an operand of the condition. With `$a = $b && $c = 1`, the outer assignment is reported once, as it is now, and the inner one adds nothing further. A chained `$a = $b = 1` likewise keeps its single problem.

For the operators I compare the element type of the operation token with a fixed set holding the symbol forms, the word forms and negation. Naming them explicitly is what keeps arithmetic, comparison and bitwise expressions out, and likewise a unary minus or a cast. One set can serve both the unary and the binary case, since `!` never joins two operands and the others never prefix one. The ternary is left out on purpose: the header lists it among the constructs whose own condition is checked, so descending into that condition from an enclosing one would risk reporting the same assignment twice.

Taking two inputs through the check makes the difference concrete. For `$user && $role = 'admin'`, the present test sees a root that is not an assignment and registers zero problems. Under the new rule the root is a logical binary expression, `$user` matches no branch, and `$role = 'admin'` is registered, giving one problem on that assignment alone. For `($a = f()) && !($b = g())` the count goes from zero to two, with `$a = f()` registered before `$b = g()` because the left operand is visited first.

Unfinished code is common in an editor, so a missing operand or operator must be harmless. The existing javadoc explains that a null condition fails the instanceof test and reports nothing. That property carries over to the recursion, since null fails all four tests, so `$a &&` with nothing after it simply ends there. The operation token needs its own null check before its node is read. The header comment describes the old top-level rule and the javadoc a single instanceof test, so both have to be reworded with the behaviour.

Tests should pin both sides of the boundary. On the reporting side I would cover a right operand without parentheses, a parenthesised left operand, negation, each word operator, and a mixed condition with two assignments yielding two problems. On the silent side I would cover `($row = fetch()) !== false`, that same comparison as an operand of `&&`, and an assignment used as a call argument. A plain `$a = f()` condition should still give exactly one problem with the same message, and a ternary nested in another condition should show that nothing is reported twice.

@@ -1,8 +1,9 @@
 /*
- * Reports PHP conditions whose expression is itself an assignment, in if, elseif, ternary,
+ * Reports assignments used as truth values in PHP conditions, in if, elseif, ternary,
  * do-while, while and for constructs. Each visitor method passes its construct's condition to one
- * static check, which registers a problem on the shared holder. Only a condition that is an
- * assignment at its top level is reported, so an assignment wrapped in another expression, such as
+ * static check, which registers problems on the shared holder. The check looks through
+ * parentheses, negation and logical operators, so an assignment is reported both as the whole
+ * condition and as a logical operand of it. An assignment wrapped in any other expression, such as
  * a comparison, is not.
  */
 package com.jetbrains.php.lang.inspections.probablyBug;
@@ -10,16 +11,21 @@
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.tree.TokenSet;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.PhpWorkaroundUtil;
 import com.jetbrains.php.lang.inspections.PhpInspection;
+import com.jetbrains.php.lang.lexer.PhpTokenTypes;
 import com.jetbrains.php.lang.psi.elements.AssignmentExpression;
+import com.jetbrains.php.lang.psi.elements.BinaryExpression;
 import com.jetbrains.php.lang.psi.elements.DoWhile;
 import com.jetbrains.php.lang.psi.elements.ElseIf;
 import com.jetbrains.php.lang.psi.elements.For;
 import com.jetbrains.php.lang.psi.elements.If;
+import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 import com.jetbrains.php.lang.psi.elements.TernaryExpression;
+import com.jetbrains.php.lang.psi.elements.UnaryExpression;
 import com.jetbrains.php.lang.psi.elements.While;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
@@ -29,6 +35,18 @@
 
 public class PhpAssignmentInConditionInspection extends PhpInspection {
   public static final String DISPLAY_NAME = "Assignment in condition";
+
+  /**
+   * Operators that read their operands as truth values, in the symbol and the word spelling.
+   */
+  private static final TokenSet LOGICAL_OPERATORS = TokenSet.create(
+    PhpTokenTypes.opNOT,
+    PhpTokenTypes.opAND,
+    PhpTokenTypes.opOR,
+    PhpTokenTypes.opLIT_AND,
+    PhpTokenTypes.opLIT_OR,
+    PhpTokenTypes.opLIT_XOR
+  );
 
   @NotNull
   @Override
@@ -85,12 +103,35 @@
   }
 
   /**
-   * A null condition fails the instanceof test and reports nothing, so constructs with no
-   * condition are ignored without a separate null check.
+   * Registers a problem for each assignment whose own value is read as a truth value by the
+   * condition. A null condition fails every instanceof test and reports nothing, so constructs
+   * with no condition and operators with a missing operand need no separate null check.
    */
   private static void checkCondition(@NotNull ProblemsHolder holder, @Nullable PsiElement condition) {
+    // The assignment test comes first and ends the search: the right side of an assignment is the
+    // stored value, not an operand of the condition.
     if(condition instanceof AssignmentExpression) {
       holder.registerProblem(condition, PhpBundle.message("inspection.assignment.in.condition"));
     }
+    else if(condition instanceof ParenthesizedExpression) {
+      checkCondition(holder, ((ParenthesizedExpression)condition).getFirstPsiChild());
+    }
+    else if(condition instanceof UnaryExpression) {
+      UnaryExpression unary = (UnaryExpression)condition;
+      if(isLogicalOperator(unary.getOperation())) {
+        checkCondition(holder, unary.getValue());
+      }
+    }
+    else if(condition instanceof BinaryExpression) {
+      BinaryExpression binary = (BinaryExpression)condition;
+      if(isLogicalOperator(binary.getOperation())) {
+        checkCondition(holder, binary.getLeftOperand());
+        checkCondition(holder, binary.getRightOperand());
+      }
+    }
+  }
+
+  private static boolean isLogicalOperator(@Nullable PsiElement operation) {
+    return operation != null && LOGICAL_OPERATORS.contains(operation.getNode().getElementType());
   }
 }
